The quoted-reply like test checks the like count on only one reply row, so a refresh that writes the same count to every row, or always hits the first, still passes. Cover a comment with several quoted replies, so a like is proven to show on its own row alone.

The comment under test carries unnamed and reply, and the only check is that the child of llReplies at index 0 shows "3" in tv_count. Nothing looks at any other child. That proves the count arrives somewhere, but not that it arrives only where it belongs, which is the point of a test about a reply's own row.

Two wrong refreshes slip through. One that writes the first reply's count into every row gives "3" at index 0 and passes. One that always updates the first row passes too, because index 0 is the only place anyone looks. With a second named reply starting at 5 likes, the first kind gives "3" at index 1 where "5" is expected. When that second reply then goes to 6, the second kind puts "6" at index 0, where "3" must stay, and leaves "5" at index 1.

I extend this scenario rather than build a separate one, because the comment and its list of quoted entries are already set up here and the extra reply belongs in the same list. The entry without a name stays at the front, so list positions and row positions keep differing, and the second like exercises that shift for a later row as well. I pick 5 and 6 so that no expected count on one row can be mistaken for the other's. Reading a count is a long chain of calls and is now needed four times, so it moves into a small private method that takes the holder and the row index.

The second refresh uses the same payload, 11, and the same layout step. I keep reading from the holder already fetched, since RecyclerView's default animator reuses the holder when a change carries a payload. The adapter probably handles both rows correctly already, so I expect no production change; what the test should pin down is both counts after each like, not just the one that moved.

@@ -36,7 +36,11 @@
         ReplyCommentBean comment = new ReplyCommentBean();
         comment.setNickname("Wang");
         comment.setContent("Up");
-        comment.setRef_content_list(new ArrayList<>(Arrays.asList(unnamed, reply)));
+        ReplyCommentBean other = new ReplyCommentBean();
+        other.setNickname("Zhao");
+        other.setRef_content("Hold");
+        other.setLike_sum(5);
+        comment.setRef_content_list(new ArrayList<>(Arrays.asList(unnamed, reply, other)));
         adapter.replies = new ArrayList<>(Arrays.asList(comment));
         list.setAdapter(adapter);
         Screen.layOut(list);
@@ -49,7 +53,20 @@
 
         CommentListAdapter.CommentViewHolder row =
                 (CommentListAdapter.CommentViewHolder) list.findViewHolderForAdapterPosition(0);
-        assertEquals("3", ((TextView) row.binding.llReplies.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("3", likeCount(row, 0));
+        assertEquals("5", likeCount(row, 1));
+
+        // a like on the reply below reaches the second row and leaves the first one alone
+        other.setLike_sum(6);
+        other.setIs_like(1);
+        adapter.notifyItemChanged(0, 11);
+        Screen.layOut(list);
+        assertEquals("3", likeCount(row, 0));
+        assertEquals("6", likeCount(row, 1));
+    }
+
+    private static String likeCount(CommentListAdapter.CommentViewHolder row, int index) {
+        return ((TextView) row.binding.llReplies.getChildAt(index).findViewById(R.id.tv_count)).getText().toString();
     }
 
     @Test
